Course cards with several teachers show only the first teacher's name plus a head count. Some lists have room for more, and users there want to see every teacher or project manager on the card without opening the course. Please add an opt-in setting that lets a screen show all names on the card. The current compact summary stays the default, so existing screens look the same.

Today the teacher line on a public course card has three shapes. With no teachers the view is cleared. With exactly one teacher it uses `college_course_public_teacher`, filled with the role label and that teacher's name. With more than one it uses `college_course_public_teacher_multi`, filled with the role label, only `teacherBriefs.get(0).getTeacherName()`, and the list size as a string. The role label is the project-manager string for type 101 and the teacher string otherwise. No screen can ask for anything richer than "first name plus count", even when the full names are already in `getTeacherList()`.

I want an adapter-level switch rather than a per-course rule, because the choice depends on the screen, not on the data. The switch defaults to off. The one screen that builds this adapter with just a context therefore keeps exactly the output it gets now. Another option would be a new string resource with a list format. But the single-teacher string already takes a role and one name argument. If I pass a joined name list as that argument, the same sentence works for many teachers and no resources change. The join lives in a small private static helper next to the setter. The setter calls `notifyDataSetChanged()` so that cards already bound pick up the change. That method probably comes from `RecyclerView.Adapter` through `BaseListAdapter`, which still has to be checked.

On edge cases: the helper skips null entries and entries whose name is empty, so "null" or doubled separators never appear. If every name turns out empty, the joined text is empty. In that case the bind falls back to the existing multi-teacher form rather than showing a bare role label. The single-teacher path is untouched, including how it passes a possibly null name. The switch only matters when there are two or more teachers. The role choice for type 101 is repeated exactly as in the other two branches. I also need to fix the comment above the block, which currently says only the first name is ever shown.

Here is an example. Take a type-101 course with teachers named A, B and C. Under the present lines, and with the switch off, the card gets `college_course_public_teacher_multi` with the project-manager label, "A" and "3". With the switch on, it gets `college_course_public_teacher` with the project-manager label and "A, B, C". Now take a type-1 course whose teachers are A and one entry with an empty name. With the switch on, the joined text is "A". The card shows the single-teacher sentence with the teacher label and "A" instead of "A" plus a count of 2.

A test should check three things. With the default setting, the multi string is used for two or more teachers. With the setting on, the names are joined in list order and empty ones are skipped. If all names are empty with the setting on, the output falls back to the count form.

@@ -33,8 +33,33 @@
 
 public class PublicCourseAdapter2 extends BaseListAdapter<PublicCourseDetail, PublicCourseAdapter2.PublicCourseViewHolder> {
 
+  private boolean showAllTeachers;
+
   public PublicCourseAdapter2(Context context) {
     super(context);
+  }
+
+  /**
+   * When true, a card with several teachers lists every teacher name instead of the first name
+   * and the total count. Off by default.
+   */
+  public void setShowAllTeachers(boolean showAllTeachers) {
+    this.showAllTeachers = showAllTeachers;
+    notifyDataSetChanged();
+  }
+
+  private static String joinTeacherNames(List<TeacherBrief> teacherBriefs) {
+    StringBuilder names = new StringBuilder();
+    for (TeacherBrief teacher : teacherBriefs) {
+      if (teacher == null || TextUtils.isEmpty(teacher.getTeacherName())) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(teacher.getTeacherName());
+    }
+    return names.toString();
   }
 
   @Override
@@ -98,9 +123,17 @@
     }
     List<TeacherBrief> teacherBriefs = course.getTeacherList();
     if (teacherBriefs != null && teacherBriefs.size() > 0) {
-      // With several teachers, only the first name is shown, plus the total count. Type 101 labels
-      // them as project managers and other types as teachers.
-      if (teacherBriefs.size() > 1) {
+      // With several teachers, only the first name is shown, plus the total count, unless
+      // showAllTeachers is set and at least one name is non-empty; then all names are listed.
+      // Type 101 labels them as project managers and other types as teachers.
+      String allNames = showAllTeachers && teacherBriefs.size() > 1 ? joinTeacherNames(teacherBriefs) : "";
+      if (!TextUtils.isEmpty(allNames)) {
+        holder.teachersView.setText(activity.getString(
+            R.string.college_course_public_teacher,
+            course.getType() == 101 ? activity.getString(R.string.college_project_manager)
+                : activity.getString(R.string.college_teacher),
+            allNames));
+      } else if (teacherBriefs.size() > 1) {
         holder.teachersView.setText(activity.getString(
             R.string.college_course_public_teacher_multi,
             course.getType() == 101 ? activity.getString(R.string.college_project_manager)
